When a WalletResponse cannot be rebuilt from a Parcel, the failure gives no clue to the cause. A null string throws a bare NullPointerException that names no field, and a missing or odd presence flag for the result passes in silence. Make these failures diagnosable: the exception message and an error log should name the field and the parcel position, and a missing or unexpected flag should leave a warning. On request, debug logging should show how many bytes each write and read covered. Never log field values. Parcel layout, exception type and returned objects stay the same.

The weak point is the read side. `createFromParcel` in `WalletResponseCreator` reads four strings in a row, and each of them ends in `!!`. If any of the four comes back null, the caller gets a NullPointerException that says nothing about which field was being read. All four reads belong to one expression, so even a line number is only a partial hint, and a release build may not keep useful line numbers. `WalletCreator` has the same problem with its single `walletId` string.

The second gap is quieter. The presence flag is read with `parcel.readInt()`, and the only check is whether it equals 0. `Parcel.readInt()` returns 0 when no data is left, so a parcel that ends after the fourth string gives a response with a null `result`. That looks exactly like a response that really had no result. At the other end, any nonzero int counts as present, although the writer puts 1 there for a response with a result. A flag of 7 suggests that the reader and the writer have lost step, yet nothing records it.

Both gaps matter because this format has no field names or markers. The comment on the creator says that it must mirror the order of `writeToParcel`, and a mismatch shows up only as a strange value or a null somewhere later. The parcel position and the name of the field being read are the two facts that help most in finding such a mismatch, and the present code gives neither.

I put the string check into one private extension on `Parcel`, `readRequiredString`, which takes the field name. It notes the position and the available bytes before it reads, because `readString()` may move the position. If the value is null, it builds one message, logs it at error level and throws a NullPointerException with the same message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that catches the present type would then miss it. An empty default string would be worse, since it would turn a visible failure into a wrong object.

The message separates two causes. If no bytes were available before the read, it says that the parcel has no data left, which points to truncation or to a reader that has gone too far. Otherwise it says that the parcel gave a null string, which points to a real null entry or to bytes that do not form a string. These two cases lead to different places in the code, so the extra condition is worth having.

For example, take a parcel that holds only the strings "a" and "1", which occupy 16 bytes together. Under the present lines, `userAgent` and `version` are read, and then the `!!` on `statusCode` throws with no field name. Under the new lines the same read throws the same type with the message "Cannot read WalletResponse.statusCode: parcel has no data left at position 16, size 16". The log holds the same text under the tag `WalletResponse`.

The flag gets its own helper, `readResultFlag`, which returns true for any nonzero value, so the decision is the same as today. It warns when fewer than four bytes were available, and it warns when the value is neither 0 nor 1. I considered throwing in these cases, but that would make parcels fail that are accepted now, and the aim here is to explain failures, not to create new ones. If four strings are followed by nothing, `result` is still null, but a warning now says that the flag was missing and was read as 0. If the flag is 7, the nested read still goes ahead, after a warning that shows the 7.

There is a limit that I accept. A response can be one item among others in a larger parcel, so more data may follow it. In that case a missing flag cannot be detected, because the next item's bytes are read in its place. The check on available bytes therefore catches only a parcel that really ends there. For the same reason I do not warn about bytes left over after a read, since they are normal in a shared parcel.

To help with mismatches that do not fail at once, both directions also report their span. `writeToParcel` remembers the starting position before `userAgent`, and after the result branch it calls `logSpan`. The creator does the same around its reads. Comparing the two byte counts for one response shows whether the reader consumed what the writer produced. The absolute positions can differ between parcels, which is why the message leads with the length. These lines appear only when debug logging is enabled for the tag, so normal use pays for little more than a position lookup and an `isLoggable` call.

None of the messages contains a field value. The user agent and the wallet id have no place in a device log, and the field name with its position is enough for this purpose. The one raw value that is logged is an unexpected flag, which should be a plain marker. After a misalignment it could be four bytes of something else, but the warning would be of little use without it.

The comment on `WalletCreator` describes the `!!`, so it has to change along with the call. The order of the reads must not move either. The constructor arguments are still evaluated from top to bottom, so the strings come before the flag and the flag before the nested result. The function needs a block body only because the span is logged after the object has been built. The nested read probably reaches `WalletCreator`, so a missing wallet id is reported as `Wallet.walletId`.

Tests should run against a real or simulated `Parcel`. A round trip with a result and one without should give equal objects and matching spans. A parcel cut after each of the first three strings should throw a NullPointerException whose message names the next field. A parcel with four strings and no flag should give a null `result` and one warning, and a flag of 7 followed by a wallet id should give a present result and one warning. It is also worth asserting that no logged text contains the wallet id that was written.

@@ -9,8 +9,52 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.strings.ResourceStrings
+
+private const val TAG = "WalletResponse"
+
+/**
+ * Reads a string that is never written as null. If it is null all the same, the log and the
+ * exception name the field and the parcel position, but never a value read from the parcel.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    val available = dataAvail()
+    val value = readString()
+    if (value == null) {
+        val cause = if (available <= 0) "parcel has no data left" else "parcel gave a null string"
+        val message = "Cannot read $field: $cause at position $start, size ${dataSize()}"
+        Log.e(TAG, message)
+        throw NullPointerException(message)
+    }
+    return value
+}
+
+/**
+ * Reads the presence flag of the optional result. Any nonzero value counts as present. A flag
+ * that is missing or is neither 0 nor 1 is only logged, because readInt does not fail on it.
+ */
+private fun Parcel.readResultFlag(): Boolean {
+    val start = dataPosition()
+    val available = dataAvail()
+    val flag = readInt()
+    if (available < Int.SIZE_BYTES) {
+        Log.w(TAG, "Result flag missing at position $start, size ${dataSize()}; read as $flag")
+    } else if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Unexpected result flag $flag at position $start, size ${dataSize()}")
+    }
+    return flag != 0
+}
+
+/** Logs how many bytes a write or read covered, so that the two can be compared. */
+private fun logSpan(action: String, parcel: Parcel, start: Int, hasResult: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val length = parcel.dataPosition() - start
+        Log.d(TAG, "$action $length bytes from position $start, result present: $hasResult")
+    }
+}
 
 @Keep
 data class WalletResponse(
@@ -30,6 +74,7 @@
             ResourceStrings.lookupStringFlagged("7292")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(userAgent)
         parcel.writeString(version)
         parcel.writeString(statusCode)
@@ -45,6 +90,7 @@
             // the walletId string.
             result.writeToParcel(parcel, flags)
         }
+        logSpan("Wrote", parcel, start, result != null)
     }
 
     @Keep
@@ -81,10 +127,11 @@
 
         class WalletCreator : Parcelable.Creator<Wallet> {
             /**
-             * The !! throws if the next entry is a null string. writeToParcel never writes one,
-             * because walletId is non-null.
+             * This throws a NullPointerException that names the field if the next entry is a null
+             * string. writeToParcel never writes one, because walletId is non-null.
              */
-            override fun createFromParcel(parcel: Parcel): Wallet = Wallet(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Wallet =
+                Wallet(parcel.readRequiredString("Wallet.walletId"))
 
             override fun newArray(size: Int): Array<Wallet?> = arrayOfNulls(size)
         }
@@ -105,13 +152,18 @@
          * This must mirror writeToParcel's order. For example, a response with a null result is
          * read as four strings and then an int 0.
          */
-        override fun createFromParcel(parcel: Parcel): WalletResponse = WalletResponse(
-            userAgent = parcel.readString()!!,
-            version = parcel.readString()!!,
-            statusCode = parcel.readString()!!,
-            serviceTime = parcel.readString()!!,
-            result = if (parcel.readInt() == 0) null else WalletResult.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): WalletResponse {
+            val start = parcel.dataPosition()
+            val response = WalletResponse(
+                userAgent = parcel.readRequiredString("WalletResponse.userAgent"),
+                version = parcel.readRequiredString("WalletResponse.version"),
+                statusCode = parcel.readRequiredString("WalletResponse.statusCode"),
+                serviceTime = parcel.readRequiredString("WalletResponse.serviceTime"),
+                result = if (parcel.readResultFlag()) WalletResult.CREATOR.createFromParcel(parcel) else null
+            )
+            logSpan("Read", parcel, start, response.result != null)
+            return response
+        }
 
         override fun newArray(size: Int): Array<WalletResponse?> = arrayOfNulls(size)
     }
